Once a filter is picked on the leads screen, nothing shows that the list is filtered or how many leads it holds, so a short list can look like missing data. The toolbar should show the lead count and, when a filter is active, which status it keeps.

The activity applies its state through `distAdapter.setList`. It passes `sort(filter(mLeads))` after a fetch or a filter pick, `sort(distAdapter.getList())` after a sort pick, and `sort(mLeads)` after clearing. The chosen filter lives only in the `filter` int. After the dialog closes, nothing on screen reflects it. A user who filtered to one status earlier and comes back after a refresh sees a shorter list with no explanation, because every fetch reapplies the filter.

Every path that changes what is displayed goes through `DistAdapter.setList`. The simplest reliable hook is for `setList` to update the toolbar subtitle with the size of the list it just received. The alternative is to set the subtitle next to each of the four `setList` call sites. That repeats the logic, and a fifth call site added later could easily miss it. The inner adapter is non-static, so it can call an activity method directly. The action bar is already used through `getSupportActionBar()` in `onCreate` without a null check, and I follow that.

The subtitle text depends on `filter`. With index 0 it shows just the count, with singular and plural handled. For any other index it names the status as the filter dialog does ("Status - " plus `status.get(filter - 1)`) and shows the visible count against `mLeads.size()`. The index is always valid because the dialog items are built from `status`. When clearing, `filter` is reset before `setList` runs, so the subtitle drops the status part. Sorting with a filter active keeps the filtered list, so its count stays filtered. `setList` is first called after a successful fetch or a filter, sort or clear action from the menu, so the subtitle appears only then. A test could pick a filter through the options menu and check the subtitle text.

Example: five leads are fetched, two of them "hot". With no filter the subtitle is "5 leads", and today there is none. After picking the "hot" filter it reads "Status - hot (2 of 5)". If a single lead is fetched, it reads "1 lead".

@@ -93,12 +93,14 @@
         private List<Lead> list = new ArrayList<>();
 
         /**
-         * Keeps a reference to the given list rather than a copy and redraws every row, so later
-         * in-place sorts of the same list show only after another setList call.
+         * Keeps a reference to the given list rather than a copy, redraws every row and refreshes
+         * the toolbar subtitle, so later in-place sorts of the same list show only after another
+         * setList call.
          */
         public void setList(List<Lead> list) {
             this.list = list;
             notifyDataSetChanged();
+            updateSubtitle(list.size());
         }
 
         public List<Lead> getList() {
@@ -461,6 +463,21 @@
 
     private int filter;
     private int sort;
+
+    /**
+     * Shows how many leads are listed and, when a filter is active, which status it keeps and how
+     * many of the fetched leads match it.
+     */
+    private void updateSubtitle(int shown) {
+
+        String subtitle;
+
+        if (filter == 0) subtitle = shown + (shown == 1 ? " lead" : " leads");
+
+        else subtitle = "Status - " + status.get(filter - 1) + " (" + shown + " of " + mLeads.size() + ")";
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     /**
      * Index 0 returns the given list itself. Any other index keeps the fetched leads whose status
